Videos written through the MediaStore are never finished. On Android 10 and later the output entry is created as pending, and nothing in the file utilities clears that flag, so the compressed video can stay hidden from galleries. On older versions the row is inserted without a size. A failed or cancelled compression leaves an empty entry in Movies/VideosCompressor. The MIME type callers pass is ignored and always stored as video/mp4.

The utilities should publish a finished video and discard a failed one. They should also sweep pending entries left in that folder and honour the caller's video MIME type, falling back to video/mp4.

The three-argument createOutputFile builds a MediaStore row for the compressed video. On Android 10 and later it sets RELATIVE_PATH to Movies/VideosCompressor and puts IS_PENDING to 1. The method comment says this hides the entry from others until the flag is cleared, but nothing in these utilities ever clears it. The method returns the insert's Uri and its job ends there. Unless the compression code clears IS_PENDING itself, which probably it does not and which still has to be checked, a successful compression produces a video that galleries and other apps cannot see. Below Android 10 the row is inserted with a DATA path and no size, and nothing ever records how large the written file turned out to be.

The failure path has the same gap. Once the insert has happened, the row exists whether or not compression succeeds. There is no helper to remove it, so a crash, a cancel or an encoder error leaves an empty or half-written entry behind. The existing delete methods cover the thumbnails cache, the result folder and the Temporary folder, but not the public output folder, and they work on plain files, not MediaStore rows.

The third parameter is named extra, and the method never reads it. MIME_TYPE is fixed to "video/mp4". The compression code calls createOutputFile(context.getApplicationContext(), outputFileName, mimeType), so the caller clearly means to pass the type. Today that type is dropped. If the output is, say, clip.mkv with video/x-matroska, the row claims video/mp4 while the display name says mkv. Newer MediaStore versions try to reconcile a display name with its MIME type, so the mismatch can show up as a renamed file or a wrong type in other apps.

I want the entry to have a clear lifecycle: created pending, then either published or discarded, plus a sweep for rows stranded by a crash. This can stay entirely within the file. The compression code already holds the Uri the insert returned, so it can hand that Uri back to a publish method on success and to a discard method on failure. I add publishOutputFile and discardOutputFile directly after createOutputFile, and deletePendingOutputs after the other delete methods, where the cleanup code in the module would look for it. Wiring these calls into the compression flow is separate work in those callers.

publishOutputFile differs by version. From Android 10 it updates the row with IS_PENDING 0 and nothing else, because the provider fills in size and dates once the item is no longer pending. Below Android 10 there is no pending flag. There it reads the DATA column back, and if the file exists it stores SIZE from file.length() and DATE_MODIFIED from lastModified() divided by 1000, so that date is in seconds like the existing DATE_ADDED. If there is nothing to write, for example on Android 9 with no file at the DATA path, it returns false without calling update. Otherwise it returns whether update changed at least one row, and any exception becomes false after a printed stack trace, as elsewhere in the file.

discardOutputFile deletes the row with contentResolver.delete and returns true when a row was removed. Below Android 10 it first reads the DATA path and deletes that file. The row only points at the file there, and removing just the row could leave an orphaned partial video in Movies/VideosCompressor. A file that refuses to delete is reported on standard error with the same "Unable to delete file: " text the folder cleanups use. Both methods return false for a null context or Uri. The insert is documented as able to return null, so a caller may well pass that result straight in.

Reading DATA needs a cursor, so I add a private queryDataPath next to getFileName, which already has the same cursor-and-finally shape. Unlike getFileName, it checks for a column index of -1 instead of relying on the exception, and it returns null in every failure case.

deletePendingOutputs does nothing below Android 10. From Android 10 it queries the primary external video collection for IS_PENDING=1 rows whose RELATIVE_PATH matches "Movies/VideosCompressor/%". The provider stores relative paths with a trailing slash, and the slash keeps a sibling folder such as VideosCompressorOld out of the match. Pending rows are hidden from queries by default, and the API to include them changed between versions. On Android 11 and later I pass a Bundle with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE, with the selection and its arguments in the SQL selection keys. On Android 10 itself I wrap the collection with MediaStore.setIncludePending, which is the only option on that release, and build the per-item delete Uris from that same base so they also reach pending rows. A delete that throws or removes nothing is reported on standard error and the loop continues. One stubborn row should not stop the rest. The cursor is closed in finally. The method uses the brace style of the three existing delete methods.

For the MIME type, I add a private resolveMimeType next to createInAppFile. It trims and lower-cases the value with Locale.ROOT. It keeps the value only if it starts with "video/" and has something after the slash. Otherwise it returns video/mp4, which keeps today's behaviour for anything that is not clearly a video type. Limiting it to video types matters because the row always goes into the video collection. An audio or bare extension value such as "mp4" would be wrong there, and I cannot be sure what the caller's mimeType string looks like. It is probably a full type like video/mp4, but the fallback makes that assumption harmless. I rename the parameter from extra to mimeType. Java callers pass it by position, so nothing that calls it changes.

The relative path "Movies/VideosCompressor", which createOutputFile builds by concatenation, and the "VideosCompressor" folder literal in the two-argument createOutputFile now come from shared constants, OUTPUT_RELATIVE_PATH and OUTPUT_FOLDER. The sweep selects on the same path the insert writes, and the constants keep those two from drifting apart. Both resulting strings are exactly what the code produces today, so the folder and existing entries stay where they are. "video/mp4" becomes DEFAULT_MIME_TYPE for the same reason.

Two examples. On Android 11, with clip.mkv and video/x-matroska, the row is currently inserted with MIME video/mp4 and IS_PENDING 1 and stays pending. With the new lines it gets MIME video/x-matroska and IS_PENDING 1, and after publishOutputFile it has IS_PENDING 0. On Android 9, with out.mp4 and "mp4", the row currently gets DATA …/Movies/VideosCompressor/out.mp4 and MIME video/mp4. Now it gets the same DATA and, through the fallback, the same MIME type. After publishing it also carries SIZE equal to the file's length in bytes.

Callers that only use the three-argument createOutputFile see one difference: a real video MIME type other than video/mp4 is now stored instead of being replaced. Everything else stays the same. getAppropriateOutputFile, saveFileInStorage and the existing delete methods keep their behaviour, and nothing new runs unless a caller asks for it. I also update the method comment, which currently says the flag is cleared without saying by whom, and add a sentence to the file's header comment.

Tests should pin down resolveMimeType for null, empty, "video/", "mp4", "audio/mpeg" (all giving video/mp4), "VIDEO/WebM " (giving video/webm) and "video/x-matroska" (kept as is). On an Android 10+ device or emulator, a test should check that the row is pending after createOutputFile and not pending after publishOutputFile. It should also check that discardOutputFile makes the Uri unqueryable. deletePendingOutputs should remove a freshly created pending row but leave a published one in the same folder. Below Android 10, publishing after writing bytes to the DATA path should record that byte count, and discarding should remove both the file and the row.

@@ -4,17 +4,21 @@
  * private result folder, chosen by Android version and storage permission. Input content URIs are
  * copied into a private Temporary folder so they can be read as plain files. Three delete methods
  * empty the thumbnails cache, result and Temporary folders, deleting only the files directly
- * inside each.
+ * inside each. A MediaStore entry is published once the compressed video has been written or
+ * discarded when compression fails, and pending entries left in Movies/VideosCompressor can be
+ * swept.
  */
 package com.fendefen.videocompress.utils;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,8 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    private static final String OUTPUT_FOLDER = "VideosCompressor";
+    private static final String OUTPUT_RELATIVE_PATH = Environment.DIRECTORY_MOVIES + "/" + OUTPUT_FOLDER;
 
     /**
      * Makes sure filesDir/result exists and deletes any earlier file with the same name. It
@@ -41,11 +50,27 @@
     }
 
     /**
-     * Inserts a MediaStore row under Movies/VideosCompressor. From Android 10 it uses
-     * RELATIVE_PATH and IS_PENDING 1, which hides the entry from others until the flag is cleared;
-     * below, DATA holds the file's absolute path. The insert can return null.
-     */
-    public static Uri createOutputFile(Context context,String filename,String extra) {
+     * Gives the MIME type to store for an output entry. Only video types are kept, lower-cased;
+     * null, empty or non-video values fall back to video/mp4, because the entry always goes into
+     * the video collection.
+     */
+    private static String resolveMimeType(String mimeType){
+        if (mimeType == null) return DEFAULT_MIME_TYPE;
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("video/") || normalized.length() <= "video/".length()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Inserts a MediaStore row under Movies/VideosCompressor with the given video MIME type, or
+     * video/mp4 when none usable is given. From Android 10 it uses RELATIVE_PATH and IS_PENDING 1,
+     * which hides the entry from others until publishOutputFile clears the flag; below, DATA holds
+     * the file's absolute path. The insert can return null. A failed compression should end with
+     * discardOutputFile so no empty entry stays behind.
+     */
+    public static Uri createOutputFile(Context context,String filename,String mimeType) {
         ContentValues contentValues = new ContentValues();
 
         // Only one branch of each ternary runs; below Android 10 the value is the absolute path
@@ -53,13 +78,12 @@
         // folder.
         contentValues.put(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.MediaColumns.RELATIVE_PATH
                         : MediaStore.Video.Media.DATA,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_MOVIES +
-                        "/" +
-                        "VideosCompressor" : createOutputFile(context, filename));
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? OUTPUT_RELATIVE_PATH
+                        : createOutputFile(context, filename));
 
         contentValues.put(MediaStore.MediaColumns.TITLE,filename);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,filename);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"video/mp4");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,resolveMimeType(mimeType));
         // DATE_ADDED is stored in seconds, while DATE_TAKEN below is in milliseconds.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
 
@@ -74,6 +98,62 @@
         Uri uri = contentResolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         return uri;
+    }
+
+    /**
+     * Finishes an entry from createOutputFile once the compressed video has been written. From
+     * Android 10 it clears IS_PENDING so galleries and other apps can see the video; below, where
+     * the row was inserted without a size, it stores the file's size and modification time read
+     * from the DATA path. It returns false when there is nothing to update or no row changes.
+     */
+    public static boolean publishOutputFile(Context context, Uri uri) {
+        if (context == null || uri == null) return false;
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        } else {
+            String path = queryDataPath(contentResolver, uri);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+                    // DATE_MODIFIED is in seconds like DATE_ADDED.
+                    contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+                }
+            }
+        }
+        if (contentValues.size() == 0) return false;
+        try {
+            return contentResolver.update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry from createOutputFile after a failed or cancelled compression, so no empty
+     * or half-written video stays in the gallery. Below Android 10 the file at DATA is deleted as
+     * well. It returns true when the row was removed.
+     */
+    public static boolean discardOutputFile(Context context, Uri uri) {
+        if (context == null || uri == null) return false;
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = queryDataPath(contentResolver, uri);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete())
+                    System.err.println("Unable to delete file: " + file);
+            }
+        }
+        try {
+            return contentResolver.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -138,6 +218,57 @@
     }
 
     /**
+     * Deletes entries under Movies/VideosCompressor that are still pending, left behind when a
+     * compression ended without publishOutputFile or discardOutputFile. Below Android 10 there is
+     * no pending state and nothing is done. An entry that cannot be deleted is reported on
+     * standard error and the others are still tried.
+     */
+    public static void deletePendingOutputs(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        // RELATIVE_PATH is stored with a trailing slash, which also keeps sibling folders out.
+        String selection = MediaStore.MediaColumns.IS_PENDING + "=1 AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
+        String[] selectionArgs = new String[]{OUTPUT_RELATIVE_PATH + "/%"};
+        Cursor cursor = null;
+        try {
+            final Uri base;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                base = collection;
+                Bundle queryArgs = new Bundle();
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+                cursor = contentResolver.query(base, projection, queryArgs, null);
+            } else {
+                // Android 10 only shows pending rows when the URI asks for them.
+                base = MediaStore.setIncludePending(collection);
+                cursor = contentResolver.query(base, projection, selection, selectionArgs, null);
+            }
+            if (cursor == null) return;
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            while (cursor.moveToNext()) {
+                Uri entry = ContentUris.withAppendedId(base, cursor.getLong(idColumn));
+                try {
+                    if (contentResolver.delete(entry, null, null) == 0)
+                        System.err.println("Unable to delete pending entry: " + entry);
+                } catch (Exception e) {
+                    System.err.println("Unable to delete pending entry: " + entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Above Android 9 this always gives the public Movies path; on 9 and below the public path is
      * used only with both read and write permission. For example, Android 9 without write
      * permission gives filesDir/result/name.
@@ -179,6 +310,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the DATA column of a MediaStore row, the absolute file path below Android 10. It
+     * returns null when there is no row, the column is missing or the query throws.
+     */
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int col = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                if (col >= 0) return cursor.getString(col);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +387,7 @@
     public static String createOutputFile(Context context,String filename){
         String rootPath = Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-        File myDir = new File(rootPath,"VideosCompressor");
+        File myDir = new File(rootPath,OUTPUT_FOLDER);
         if(!myDir.exists()){myDir.mkdir();}
         File destinationFile = new File(myDir,filename);
         return destinationFile.getPath();
